In the success state, each of the five action buttons takes three repeated lines to read the field, null-check it by name and show it. Collapse this into one line per button, keeping the same named null check and the same order.

Right now invoke turns the action buttons on with the same three-line pattern five times. It copies the field into a local, calls Intrinsics.checkNotNullExpressionValue with the field's name, then calls ViewUtils.setViewVisible with true. The only things that change between repetitions are the field, its name string and, for btnCollect, the local's type (RView rather than RImageView). That makes the block long and easy to get wrong when a button is added or renamed, because the local, the field and the string all have to be kept in step by hand.

I want one small private static helper that takes the view, its field name and the visibility flag. It runs the named null check first and then sets the flag. Each button then becomes a single call. A varargs helper that shows several views at once is tempting, but it would either drop the per-field null-check messages or need parallel name arrays. The existing comment promises that a missing view fails naming its field, so I keep the name as an explicit argument. ViewUtils.setViewVisible already accepts frame layouts, text views, RImageView and RView, so it probably takes a plain android View. The helper's parameter is therefore View, which needs one new import. I limit the change to the five buttons, which the class comment already treats as one group. The frames, the bottom bar and the counter keep their explicit lines.

Behaviour must not move. The calls keep the order btnRestart, btnDownload, btnShare, btnZoom, btnCollect, and each still checks before it sets visibility. With every button present, all five end up visible, both before and after. If btnShare were null, the present code throws from checkNotNullExpressionValue with the name "btnShare" after btnRestart and btnDownload are already visible. The new code throws the same check with the same name at the same point, inside the helper. The comment about null-checking by name stays true, so it needs no change.

A test should cover both cases. With a full binding, all five buttons must be visible after invoke. With one button set to null, the failure must name that field and leave the buttons before it already shown.

@@ -16,6 +16,7 @@
 
 import adapter.BindingViewHolder;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,21 +84,12 @@
         LinearLayout llBottom = binding.llBottom;
         Intrinsics.checkNotNullExpressionValue(llBottom, "llBottom");
         ViewUtils.setViewVisible(llBottom, true);
-        RImageView btnRestart = binding.btnRestart;
-        Intrinsics.checkNotNullExpressionValue(btnRestart, "btnRestart");
-        ViewUtils.setViewVisible(btnRestart, true);
-        RImageView btnDownload = binding.btnDownload;
-        Intrinsics.checkNotNullExpressionValue(btnDownload, "btnDownload");
-        ViewUtils.setViewVisible(btnDownload, true);
-        RImageView btnShare = binding.btnShare;
-        Intrinsics.checkNotNullExpressionValue(btnShare, "btnShare");
-        ViewUtils.setViewVisible(btnShare, true);
-        RImageView btnZoom = binding.btnZoom;
-        Intrinsics.checkNotNullExpressionValue(btnZoom, "btnZoom");
-        ViewUtils.setViewVisible(btnZoom, true);
-        RView btnCollect = binding.btnCollect;
-        Intrinsics.checkNotNullExpressionValue(btnCollect, "btnCollect");
-        ViewUtils.setViewVisible(btnCollect, true);
+        // The five action buttons all show together, each checked by its field name first.
+        setVisible(binding.btnRestart, "btnRestart", true);
+        setVisible(binding.btnDownload, "btnDownload", true);
+        setVisible(binding.btnShare, "btnShare", true);
+        setVisible(binding.btnZoom, "btnZoom", true);
+        setVisible(binding.btnCollect, "btnCollect", true);
         // The regenerate callback receives the adapter and the message, so the pager's pages are
         // tied to the message that produced these URLs.
         binding.viewPager.setAdapter(new ImagePagerAdapter(this.urls, new ArtVariantRegenerate(this.chatListAdapter, this.message)));
@@ -116,4 +108,12 @@
         // Returns the same binding it configured, so the caller can keep working on it.
         return binding;
     }
+
+    /**
+     * Null-checks a view under the given field name, then sets its visibility flag.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewUtils.setViewVisible(view, visible);
+    }
 }
